The agreement page gives no trace in logcat of what it does. When the page looks wrong, nothing shows which address the WebView was asked to load. Nothing shows whether a refresh reloaded the agreement or some other page the user had navigated to. Nothing warns when JavaScript ends up disabled, which leaves the page's jsObject bridge unreachable. Support needs these facts recorded so such reports can be diagnosed.

The activity builds its WebView in initWeb. It calls WebViewSetting.setting, attaches the two clients and registers the jsObject bridge, then calls loadUrl with url, which is initialised from Urls.AGREEMENT. The refresh button calls mWebView.reload(). The comment beside it already admits that this reloads whatever page is currently displayed, which may no longer be the agreement. None of these steps writes anything to the log. So when the agreement page comes up blank, shows another page after a refresh, or ignores calls through the bridge, nothing tells us which case we are in.

I want log output at the two points where the page's state is decided. The first is the refresh listener. Before reloading, I read mWebView.getUrl() and compare it with url. If they differ, or getUrl() returns null because nothing has committed yet, I write a warning that names both addresses. Otherwise a debug line records the reload. The reload itself still happens in every case, so the button behaves as it does today. The second point is initWeb. There I log the address passed to loadUrl. After the bridge is registered, I also check mWebView.getSettings().getJavaScriptEnabled(). Whether JavaScript is on is decided inside WebViewSetting.setting, which this class does not control. If it is off, addJavascriptInterface succeeds without complaint but the page can never call jsObject. A warning at that moment is the cheapest way to expose it.

I could also make refresh reload the agreement URL instead of the current page. That would change behaviour the button has today, and this task is only about making the behaviour observable. Logging inside MyWebChromeClient or MyWebViewClient would also be possible, but those classes are probably shared with other pages, and only this activity knows that url is the agreement. I use android.util.Log with one TAG constant holding the class name, so every line can be filtered together. That needs a new import next to the other android imports.

Some edge cases matter. getUrl() can be null if refresh is tapped before the first load commits, so I never call equals on it directly and treat null as a mismatch. String concatenation turns null into the text "null", so the warning stays readable. None of the new lines changes the loading order: the clients and the bridge are still attached before loadUrl. The existing comment on the refresh listener needs rewording, since the mismatch it mentions is now also logged.

For example, if the user opens the page and taps refresh while still on the agreement, getUrl() equals url. Today nothing is logged. Afterwards one debug line names the reloaded address. If the user follows a link to another page first and then taps refresh, the WebView reloads that other page in both versions. Today that happens silently. Afterwards a warning names the page being reloaded and the agreement address it differs from. A test could set the WebView's current URL to something other than Urls.AGREEMENT, click rl_refresh, and check that a warning tagged with the class name was logged and that reload still ran.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
     private RelativeLayout rl_refresh;
     private TextView tv_title;
     private WebView mWebView;
+
+    private static final String TAG = "AgreementActivity";
 
     /**
      * Bound to the main looper because the activity is constructed on the main thread; initWeb
@@ -90,7 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Reloads whatever page the WebView currently shows, which may no longer be the
-                // agreement URL.
+                // agreement URL; a mismatch (or no committed page yet) is logged as a warning.
+                String current = mWebView.getUrl();
+                if (current == null || !current.equals(url)) {
+                    Log.w(TAG, "refresh: WebView shows " + current + " instead of agreement url " + url);
+                } else {
+                    Log.d(TAG, "refresh: reloading " + current);
+                }
                 mWebView.reload();
 
             }
@@ -110,7 +119,12 @@
         mWebView.setWebViewClient(mWebViewClient);
         // 添加Js接口
         mWebView.addJavascriptInterface(JsObject.getInstance(this, mWebView, iv_loading, handler), "jsObject");
+        if (!mWebView.getSettings().getJavaScriptEnabled()) {
+            // The bridge is registered regardless, but pages cannot reach it without JavaScript.
+            Log.w(TAG, "initWeb: JavaScript is disabled after WebViewSetting.setting, jsObject will not be reachable");
+        }
         // 加载的URL
+        Log.d(TAG, "initWeb: loading " + url);
         mWebView.loadUrl(url);
     }
 }
